On Windows, the default locations for the connections file come from environment variables, and one badly written value spoils the whole search. If a variable holds a quoted directory, a trailing space or a character Windows forbids in paths, building the list fails and the good locations are lost too. Two variables that point at the same directory also make the same file appear twice.

Quoted or space-padded values should work, a hopeless value should be skipped with a warning, and each file should be offered once, in today's order. Ordinary setups must keep their current results.

The lookup in getDefaultFilePaths reads APPDATA, LOCALAPPDATA and TEMP, drops the ones that are null or empty, and maps each remaining value through Paths.get into the place where connections.xml should be. The only test a value has to pass is that it contains at least one character. Anything else goes to Paths.get exactly as the environment supplies it.

That is too trusting on Windows, because Paths.get does more than join strings there. It parses the result and throws InvalidPathException for characters the platform forbids, such as a double quote or a pipe, and for a path element that ends in a space. Environment values with those faults are easy to produce: setting a variable in a command prompt with quotes around the directory keeps the quotes as part of the value, and a space typed before the next command ends up in it as well.

The exception is thrown inside the map step, so it ends the whole collect call. There is no partial result. Take APPDATA as "D:\data" with the quotes included, LOCALAPPDATA as D:\local and TEMP as D:\tmp. Today the first value fails on the illegal quote at index 0, and the two sound locations never reach the caller. The failure then leaves through getPaths, which simply returns what getDefaultFilePaths gives it. Whether the base class catches it still has to be checked, but even if it does, the good locations are already gone.

With the new code the same three values give three paths. The quotes around D:\data are taken off first, so the connections.xml path under D:\data comes first, followed by the ones under D:\local and D:\tmp. The user meant D:\data, and there is no other sensible reading of a value wrapped in a pair of quotes, so recovering it is better than merely skipping it.

The second weakness is repetition. Suppose APPDATA is D:\data, LOCALAPPDATA is d:\data\ and TEMP is empty. The present stream returns two entries that differ only in the case of the drive letter, and both name one file. The consumer of getPaths probably reads every path it is handed, so the same connections would probably be imported twice. The new code returns a single entry, spelled as the first variable spells it.

For the comparison I rely on Path equality and not on the strings. On Windows a Path compares without regard to case, and parsing has already dropped the trailing separator, so d:\data\ and D:\data meet as equals once they are paths. Comparing raw strings would miss exactly that pair. A LinkedHashSet keeps the first occurrence and the insertion order, which preserves the order APPDATA, LOCALAPPDATA, TEMP that the list has today.

I could wrap the existing stream in one try block and return an empty list on failure, but that still throws away the good locations, only more quietly. The catch has to sit around each single value. Doing that inside the lambda means returning null for a failed value and filtering it out afterwards, which is harder to follow than a plain loop with a set. The loop also lets the cleaning, the emptiness test and the catch read in the order in which they happen.

The order of cleaning and testing for emptiness matters. A value consisting of just two quotes is not empty as it stands, but it is once the quotes are gone. If the test ran first, an empty directory would reach Paths.get and produce a path relative to the working directory, which is no default location at all. So I clean first and test the cleaned text. A value of only spaces is dropped by the same test, whereas today it passes the filter and makes Paths.get throw on Windows.

Cleaning stays narrow. It trims the ends, takes off one surrounding pair of quotes and trims again, since a space can also sit inside the quotes. A single stray quote is not a pair, so the length check leaves it alone and Paths.get then rejects it. Spaces and other characters in the middle of a directory are untouched, so a name like D:\my data works as before. An absolute Windows location does not begin with a space, so trimming the front costs nothing for the values these variables are supposed to hold.

A value that still cannot be parsed is skipped with a warning. I want it logged because a silently missing location would leave the user wondering why nothing is found, and the message of InvalidPathException carries both the reason and the offending input. I catch only that exception type. Anything else coming out of this code would be a different fault, and hiding it here would help nobody.

The conversion becomes a package-private static method that takes the values as a list, so it can be exercised without altering the environment of the process. getDefaultFilePaths keeps its signature, its platform check and the empty list for other systems. XStreamFactory takes registerAliases as a method reference, and nothing in this work comes near that method. The comments that describe the lookup do need to follow, since they say that every variable that is set and non-empty contributes a path, and that stops being true.

The manual check in main gains a small sample for this: a quoted D:\data, the same directory with a trailing space, a null, an empty string, a directory with a pipe in it, and E:\temp. On Windows that should print two paths, the one under D:\data and the one under E:\temp, along with one warning for the pipe. Elsewhere the pipe is a legal character and the count differs, so the printed heading says that the expectation is for Windows.

A proper test should pin down the same things on Windows: quoted and padded values are recovered, a forbidden character loses only its own location, values differing in case or a trailing separator collapse to the first one, and a quoted empty value yields nothing. It should also feed three distinct clean directories and expect three paths in the given order, because that is the ordinary setup and it must not change.

@@ -3,17 +3,24 @@
  * of that file, and parseConnections reads its XML through XStreamFactory into an
  * ArrayOfMConnection and converts each entry. registerAliases maps the document's element names
  * onto the two model classes. One shared instance is reached through getInstance.
+ *
+ * A location that repeats an earlier one, or that cannot form a path, is left out of getPaths and
+ * does not affect the others.
  */
 package app.utils.connman;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -32,7 +39,8 @@
 	@Override
 	protected Iterable getPaths() {
 
-		// Only the default locations are searched.
+		// Only the default locations are searched, each file once. Unusable ones are already
+		// left out.
 		return getDefaultFilePaths();
 	}
 
@@ -79,18 +87,53 @@
 
     protected List getDefaultFilePaths() {
 
-        String file = "connections.xml";
-        // On Windows, each of APPDATA, LOCALAPPDATA and TEMP that is set and non-empty contributes
-        // one path, in that order; for example APPDATA of D:\data gives
+        // On Windows, each of APPDATA, LOCALAPPDATA and TEMP that names a usable directory
+        // contributes one path, in that order; for example APPDATA of D:\data gives
         // D:\data\MongoVUE\connections.xml. Other platforms get no paths.
         if (Platform2.isWindows()) {
-            List<String> paths = Arrays.asList(System.getenv("APPDATA"), System.getenv("LOCALAPPDATA"), System.getenv("TEMP"));
-            return paths.stream()
-                .filter(s -> s != null && !s.isEmpty())
-                .map(s -> { return Paths.get(s, "MongoVUE", file); })
-                .collect(Collectors.toList());
+            return toFilePaths(Arrays.asList(System.getenv("APPDATA"), System.getenv("LOCALAPPDATA"), System.getenv("TEMP")));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns directory values, as found in environment variables, into paths of the connections
+     * file. Values that are null or blank are ignored, a value that cannot form a path is skipped
+     * with a warning, and a path equal to an earlier one is dropped. The order is kept.
+     */
+    static List<Path> toFilePaths(List<String> locations) {
+
+        String file = "connections.xml";
+        // Compared as paths, not as strings: on Windows D:\data and d:\data\ are the same place.
+        Set<Path> paths = new LinkedHashSet<>();
+        for (String location : locations) {
+            // Cleaned before the emptiness test, since a pair of quotes may enclose nothing.
+            String directory = location == null ? "" : cleanLocation(location);
+            if (directory.isEmpty()) {
+                continue;
+            }
+            try {
+                paths.add(Paths.get(directory, "MongoVUE", file));
+
+            } catch (InvalidPathException e) {
+                // Only this location is lost; the remaining ones are still offered.
+                Logger.warn("Skipping unusable location of " + file + ": " + e.getMessage());
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Removes surrounding whitespace and one enclosing pair of double quotes, both of which the
+     * Windows command prompt keeps as part of a variable's value.
+     */
+    private static String cleanLocation(String value) {
+
+        String location = value.trim();
+        if (location.length() > 1 && location.startsWith("\"") && location.endsWith("\"")) {
+            location = location.substring(1, location.length() - 1).trim();
+        }
+        return location;
     }
 
     public static MongoVueImportSource getInstance() {
@@ -99,8 +142,8 @@
     }
 
     /**
-     * Parses a built-in sample with five entries and prints each converted connection, as a manual
-     * check of the import.
+     * Prints the paths made from a few sample locations, then parses a built-in sample with five
+     * entries and prints each converted connection, as a manual check of the import.
      */
     public static void main(String[] args) {
 
@@ -114,6 +157,11 @@
             "</ArrayOfMConnection>" +
             "% ";
 
+        // The first two name the same directory, and the pipe is not allowed in a Windows path.
+        List<String> locations = Arrays.asList("\"D:\\data\"", "D:\\data ", null, "", "D:\\te|mp", "E:\\temp");
+        System.out.println("Expecting 2 paths on Windows:\n");
+        toFilePaths(locations).forEach(System.out::println);
+
         getInstance().getConnections();
         try {
             List conns = getInstance().parseConnections(connections);
